A story's progress can only be started or reset. When the screen goes to the background, or the user holds the story, the host has to reset it, which puts the bar back to zero, and must remember the elapsed time itself to start again. We want to pause a story where it is and resume it for the time that remains, with the bar staying in place. A paused story must not count as running, and reset or a new start ends the pause. Starting again without a reset must also leave only one countdown, because today the earlier one keeps running.

The class offers two ways to control the countdown. The first is start, which takes a duration and an offset, and the second is reset, which cancels the timer, detaches its callbacks and puts the bar and elapsedTime back to 0. Nothing lies between the two. A host that wants to hold a story for a moment has to call reset, lose the position, and later call start with an offset that it saved on its own.

The position is not kept in the class in a usable form either. The elapsedTime field holds the offset given to start and does not move while the timer runs. The comment in onTick says that the tick value is offset by this starting elapsedTime, so the real position exists only as a sum made during a tick. Once the timer is cancelled, that sum is gone.

So the first thing I need is a record of the time reached. I add a private reachedTime, which each tick sets to the tick value plus elapsedTime. I store the sum and not the bare tick value because the sum is already the story position, and pause can then copy it straight into elapsedTime. When a timer starts, reachedTime begins at elapsedTime, so a pause that comes before the first tick keeps the starting offset and not a value from an earlier countdown.

I considered reading the position back from seekBar.progress, which would need no new field. That is worse for two reasons. The bar has only 1000 steps, so a long story would lose precision on every pause. Also, while the user drags the bar, its progress is wherever the finger is and not where the countdown is. Recording the tick is exact to the last tick and does not depend on the drag.

With that in place, pause copies reachedTime into elapsedTime, stops the timer, and changes the flags: isRunning becomes false and the new isPaused becomes true. It does not touch the bar. Then resume clears isPaused, sets isRunning, places the bar and starts a timer for what is left. Both calls do nothing in the wrong state: pause returns unless the countdown is running, and resume returns unless the story is paused. Two pauses in a row, or a resume on a story that was never started, are therefore harmless.

Take a story of 7000 ms started at 0 and held when the last tick stood at 2100 ms. Under the present lines the only way to stop is reset, after which elapsedTime is 0 and the bar is at 0, and the host must call start with 7000 and 2100 itself. Under the new lines, pause leaves elapsedTime at 2100 and the bar where it was. On resume the bar is placed at 2100 / 7000 of 1000, which is 300, and the timer runs for the remaining 4900 ms. A first tick of 7 ms then records 2107.

Both start and resume need the same timer setup, so I move it into a private startTimer that works from the elapsedTime and durationMillis fields. In start the parameter and the field hold the same value by the time the timer is built, so the remaining time does not change. The bar calculation goes into a small helper, showElapsedTime, with its expression as it is now.

I keep that helper apart from startTimer because of dragging. Ticks already leave the bar alone while isSeeking is true, and resume should respect the same rule, or the thumb would jump away from the finger. So resume places the bar only when isSeeking is false. For start I keep the present behaviour, which places the bar in every case.

There is a second weakness in the same lines, and it matters more once there are more ways to launch a timer. The present start assigns a new CountdownTimer to timer without stopping the one already there. Suppose start(7000, 0) is followed one second later by start(7000, 3500) with no reset between them. The first timer is no longer referenced, but its callbacks are still attached. The second timer finishes 4500 ms after the first call, and the first one reaches its own end at 7000 ms and runs onTimeCompleted again.

The cure is to let start stop the old timer first. The code that does so already exists at the top of reset: cancel, set onFinish and onTick to null, and clear the reference. I turn that part into a private stopTimer and call it from start, pause and reset. Calling the whole reset from start would also work for the timer, but it would set seekBar.max and move the bar to 0 first, which start does not do today.

The order of the flags needs some care. In both start and resume I set isRunning to true before the timer starts, as start does now. If a story is paused exactly at its end, the remaining time is 0 and the timer may finish at once. The header says that state is reset before onTimeCompleted runs, so that reset must be the last thing to write the flags. Setting isRunning after the timer starts would leave a finished story marked as running.

On the caller side, SeekBarListener calls reset on its host. Because reset now clears isPaused, a seek that ends in reset also ends the pause, and the host then probably starts again from the chosen position. I think that is the right reading of a deliberate seek, but whether a host wants to stay paused after it still has to be checked there. The signatures of start and reset do not change, and the constructor that ZentaBexItemView uses is untouched.

Some comments have to follow the behaviour. The header should describe the two new operations, the note on the bar's max of 1000 should name resume beside start, and the remark about clearing peltedorItem should say that a pause is left alone too, since that branch returns before reset. The comment on onTick should say that a drag hides ticks but does not stop them from being recorded. I also state on onTimeUpdated that it stays silent during a pause.

A test should pin down the position across a pause: start at 0, let ticks reach 2100, pause, check that isRunning is false, isPaused is true and the bar has not moved, then resume and check that the next reported time lies just above 2100. Further cases are a pause before the first tick with an offset of 3500, which must resume at 3500, a pause followed by reset, after which resume does nothing, and two starts in a row, which must call onTimeCompleted once. A resume during a drag should leave the bar's progress as it is.

@@ -2,8 +2,9 @@
  * Drives a story's progress bar, made of a tinted seek bar and a countdown timer that moves it
  * forward and reports elapsed time. Setting peltedorItem puts the bar into the layout and resets
  * it. start then times from a given offset, and when the timer finishes, state is reset before
- * onTimeCompleted runs. onTimeUpdated and onTimeCompleted must be assigned before start, because
- * the timer callbacks call them without checks.
+ * onTimeCompleted runs. pause holds the story at the time it has reached and resume times the rest
+ * of it; start and reset both end a pause. onTimeUpdated and onTimeCompleted must be assigned
+ * before start, because the timer callbacks call them without checks.
  */
 package peltedor.ui
 
@@ -59,6 +60,10 @@
 
     private var timer: CountdownTimer? = null
 
+    /**
+     * Gets the time reached and the story's length. It is silent during a pause and while the user
+     * drags the bar.
+     */
     lateinit var onTimeUpdated: (Long, Long) -> Unit
     lateinit var onTimeCompleted: () -> Unit
 
@@ -66,8 +71,27 @@
      * Used as the length whenever start gets a null duration.
      */
     var durationMillis = 7000L
+
+    /**
+     * The story time at which the current timer started, or at which the story was paused.
+     */
     private var elapsedTime = 0L
+
+    /**
+     * The story time as of the last tick. Unlike elapsedTime it moves while the timer runs.
+     */
+    private var reachedTime = 0L
+
+    /**
+     * True only while the countdown is running, so it is false during a pause.
+     */
     var isRunning = false
+        private set
+
+    /**
+     * True from pause until the next resume, start or reset.
+     */
+    var isPaused = false
         private set
     var isSeeking = false
 
@@ -77,12 +101,59 @@
 
     var onSeekProgressChanged: ((Long?) -> Unit)? = null
 
+    /**
+     * Times the story from the given offset. A countdown or pause still in effect is dropped.
+     */
     internal fun start(duration: Long?, elapsedTime: Long) {
+        stopTimer()
+        isPaused = false
         isRunning = true
         this.elapsedTime = elapsedTime
         this.durationMillis = duration ?: 7000L
+        showElapsedTime()
+        startTimer()
+    }
+
+    /**
+     * Stops the countdown but keeps the bar and the time reached. Does nothing unless the countdown
+     * is running.
+     */
+    internal fun pause() {
+        if (!isRunning) {
+            return
+        }
+
+        elapsedTime = reachedTime
+        stopTimer()
+        isRunning = false
+        isPaused = true
+    }
+
+    /**
+     * Times the rest of a paused story. Does nothing unless the story is paused.
+     */
+    internal fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        isRunning = true
+        // A bar that the user is dragging stays under the finger
+        if (!isSeeking) {
+            showElapsedTime()
+        }
+        startTimer()
+    }
+
+    private fun showElapsedTime() {
         // Example: 3500 ms elapsed of 7000 with a max of 1000 places the bar at 500.
         seekBar.progress = ((elapsedTime / durationMillis.toDouble()) * seekBar.max).toInt()
+    }
+
+    private fun startTimer() {
+        // A pause before the first tick must keep the starting offset.
+        reachedTime = elapsedTime
         // The timer runs only for the remaining time and ticks once per bar step, so 7000 ms over
         // 1000 steps gives a 7 ms interval.
         timer = CountdownTimer(
@@ -95,8 +166,10 @@
                 onTimeCompleted.invoke()
             }
 
-            // While the user drags the bar, ticks neither move it nor report time
+            // While the user drags the bar, ticks neither move it nor report time, but they still
+            // record the time reached for pause.
             onTick = {
+                this@FeedStoryProgress.reachedTime = it + this@FeedStoryProgress.elapsedTime
                 if (!this@FeedStoryProgress.isSeeking) {
                     // The tick value is offset by the starting elapsedTime, so a resumed story
                     // keeps counting from where it left off.
@@ -111,7 +184,7 @@
     internal var peltedorItem: StoryItem? by Delegates.observable<StoryItem?>(null) { _, _,
                                                                                      item ->
         if (item == null) {
-            // Clearing the item leaves the bar and the timer untouched.
+            // Clearing the item leaves the bar, the timer and a pause untouched.
             return@observable
         }
 
@@ -122,18 +195,24 @@
         reset()
     }
 
-    internal fun reset() {
+    private fun stopTimer() {
         // The callbacks are detached as well as cancelled, so the old timer's callbacks no longer
         // reach this instance.
         timer?.cancel()
         timer?.onFinish = null
         timer?.onTick = null
         timer = null
+    }
+
+    internal fun reset() {
+        stopTimer()
 
         seekBar.progress = 0
-        // start uses this max of 1000 for both the initial position and the tick interval.
+        // start and resume use this max of 1000 for both the initial position and the tick interval.
         seekBar.max = 1000
         elapsedTime = 0
+        reachedTime = 0
         isRunning = false
+        isPaused = false
     }
 }
